The preferences class has no way to say what its built-in defaults actually are. The map it calls "defaults" copies whatever was already stored. Because of that, when a restricted setting holds a value outside its allowed choices, the repair step writes that same bad value back, and it stays broken. The preferences dialog also keeps its own hard-coded list of restore values. The class itself should expose the built-in default for each setting and offer a restore operation that notifies listeners. Invalid stored choices should then really be replaced by the built-in default.

The class keeps eight string settings in a Preferences node. It also keeps a `defaults` map filled by `initializeDefaults`. Its field comment says plainly what each entry is: the value stored at construction when one exists, and a built-in fallback only when nothing is stored. The built-in fallbacks exist only as literals inside `initializeDefaults`, such as "sexagesimal", "default", "same window", "icons and text" and "getting started", plus `user.home` for the working directory. Nothing outside that method can ask what the factory value of a setting is.

That matters in two places. The first is `checkRestrictedValues`. When a restricted setting is outside its allowed set, it calls the matching setter with `defaults.get(key)`. But if the stored value was already there when the map was built, the map entry is that same invalid value. The setter routes through `put`, and `put` only writes and fires when the old value is null or differs from the new one. So the repair is a silent no-op.

Take a 1.1.0 store whose coordFormat was hand-edited to "Decimal". Today the map entry for COORD_FORMAT is "Decimal". The check sees that "Decimal" is neither SEXAGESIMAL nor DECIMAL and calls `setCoordFormat("Decimal")`. `put` sees equal old and new values, and "Decimal" survives. The comment on `checkRestrictedValues` even uses "Decimal" as its example of a value that fails the check. It then promises that the value "is rewritten with the defaults entry", which is exactly what does not help.

The second place is restoring defaults from the user interface. The preferences dialog resets each setting by passing its own literals to the setters. There is no single source for those values, and the dialog's list already differs from the class's: it uses "native" for the float format, while the class falls back to "default". A restore operation on the class itself would keep the values in one place. It would also reach listeners such as the toolbar, which listens for "toolbarAppearance".

I want a public static lookup that returns the built-in default for a key. The same values then feed `initializeDefaults`, the repair in `checkRestrictedValues`, and a new public restore method. The comment in `initializeDefaults` explains why the defaults are not a static table: the working directory depends on program flow. So the lookup is a method that reads `System.getProperty("user.home")` at call time, not a static map built once.

I write the lookup as a plain chain of `equals` comparisons against the key constants. It returns the option constants (SEXAGESIMAL, DEFAULT, SAME_WINDOW, ICONS_AND_TEXT, GETTING_STARTED) rather than repeating string literals. For NULL_APPEARANCE it returns the empty string, as the present fallback does. An unknown key, including null, gets an IllegalArgumentException. Returning null would be worse, because `Preferences.put` throws a less helpful NullPointerException on a null value, and a typo in a key should fail loudly. The chain avoids string switches, so it compiles under whatever language level the rest of the code uses.

I considered changing what the `defaults` map means instead: making it hold only built-in values. That would change what the getters fall back to whenever a key is later removed from the store. It would also change what `reset` writes for a store with an unknown version, since `reset` iterates `keys` and writes map entries. Neither change is asked for here. So the map keeps its present meaning. `initializeDefaults` still puts the stored value first and now takes its fallback from the lookup, which yields the same strings as before. Only the repair in `checkRestrictedValues` stops trusting the map. I also update the field comment so that nobody reaches for the map as a repair source again.

With the repair using the lookup, the "Decimal" example now calls `setCoordFormat("sexagesimal")`. `put` sees "Decimal" differ from "sexagesimal", writes the new value and fires a change event. `getCoordFormat` then returns "sexagesimal".

A store whose values are already valid is unaffected, because the check only calls a setter when the value is outside its set. The same holds for values that become valid during the 1.0 upgrade through lower-casing. One side effect: because the check runs during construction, any event it fires goes to a support object that has no listeners yet, so nothing outside the object notices it beyond the stored value.

The restore method walks `keys`, skips CURRENT_WORKING_DIRECTORY, and calls `put` with the built-in default for each remaining key. The working directory is not a display or startup choice. It records where the user last browsed in the file chooser, and resetting it to the home directory from a "restore defaults" button would surprise people. The dialog's own restore does not touch it either.

Going through `put` gives the behaviour listeners expect. Settings already at their default are neither rewritten nor announced. Changed ones fire one event each with the old and new value. For example, with toolbarAppearance stored as "icons", restoring fires an event for "toolbarAppearance" from "icons" to "icons and text". The method does not flush, matching the setters, and the comment says so.

Because the restore walks `keys`, the comment on that array now names both iterating methods. It also says a new key must be added to `initializeDefaults` and to the lookup as well. A key missing from the lookup would make both the restore method and construction throw IllegalArgumentException. That is a loud failure rather than a silently skipped setting, which I prefer.

Nothing callers use today changes shape. All getters, setters, key constants and `getDisplayProperties` stay the same. `initializeDefaults` produces the same strings when nothing is stored. The only behaviour difference a caller can notice is that an invalid restricted value in the store is replaced at construction instead of surviving. I don't switch the dialog over to the new restore method here. Its float-format choice differs from the built-in default, so that switch is a separate decision about what the dialog should show.

A test should pin down several things. A store holding "Decimal" for coordFormat with a compatible version comes out as "sexagesimal" after construction, and the same holds for an unrecognised toolbar value. A listener registered after construction receives events from the restore method only for keys whose values actually change. The working directory is left as it was. The lookup returns the option constants for each restricted key and throws for an unknown key. The existing test that a 1.0 store with a "None…" starting query becomes EMPTY_FORM should keep passing unchanged.

@@ -33,8 +33,8 @@
     public static final String CURRENT_WORKING_DIRECTORY = "cwd";
     
     /**
-     * reset iterates this array, so a new key must be added here as well as in initializeDefaults,
-     * or reset will skip it.
+     * reset and restoreDefaults iterate this array, so a new key must be added here as well as in
+     * initializeDefaults and getBuiltInDefault, or they will skip it or fail on it.
      */
     private static final String[] keys = 
     {NULL_APPEARANCE, COORD_FORMAT, FLOAT_FORMAT, STARTING_QUERY, SOURCE_PREVIEW_LAUNCH,
@@ -67,8 +67,35 @@
     public static final String NONE = "none";
     
     /**
+     * Returns the value a setting takes when nothing usable is stored for it. The working
+     * directory default is read from the "user.home" system property on each call, which is why
+     * these values are not kept in a static table. An unknown key is rejected.
+     */
+    public static String getBuiltInDefault(String key) {
+        if (NULL_APPEARANCE.equals(key)) {
+            return "";
+        } else if (COORD_FORMAT.equals(key)) {
+            return SEXAGESIMAL;
+        } else if (FLOAT_FORMAT.equals(key)) {
+            return DEFAULT;
+        } else if (STARTING_QUERY.equals(key)) {
+            return DEFAULT;
+        } else if (SOURCE_PREVIEW_LAUNCH.equals(key)) {
+            return SAME_WINDOW;
+        } else if (TOOLBAR_APPEARANCE.equals(key)) {
+            return ICONS_AND_TEXT;
+        } else if (STARTING_HELP.equals(key)) {
+            return GETTING_STARTED;
+        } else if (CURRENT_WORKING_DIRECTORY.equals(key)) {
+            return System.getProperty("user.home");
+        }
+        throw new IllegalArgumentException("Unknown preference key: " + key);
+    }
+    
+    /**
      * Filled by initializeDefaults, so each entry is the value stored at construction when one
-     * exists, otherwise a built-in fallback.
+     * exists, otherwise the value from getBuiltInDefault. Because an entry may echo an invalid
+     * stored value, checkRestrictedValues repairs from getBuiltInDefault and not from this map.
      */
     private Map<String,String> defaults;
     /**
@@ -204,6 +231,20 @@
             support.firePropertyChange(key, oldValue, newValue);
         }
     }
+    
+    /**
+     * Puts every setting except the working directory back to its built-in default. Each key
+     * goes through put, so only values that actually change are written and announced to
+     * listeners. The working directory is left alone because it records where the user last
+     * browsed rather than a display choice. Nothing is flushed; call flush to save the result.
+     */
+    public void restoreDefaults() {
+        for (int keyIndex=0; keyIndex < keys.length; keyIndex++) {
+            if (! keys[keyIndex].equals(CURRENT_WORKING_DIRECTORY)) {
+                put(keys[keyIndex], getBuiltInDefault(keys[keyIndex]));
+            }
+        }
+    }
 
     /**
      * Only the three formatting keys are copied into the returned Properties.
@@ -231,35 +272,35 @@
     
     /**
      * Only keys with a fixed set of choices are checked here; the null appearance and the working
-     * directory accept any string. A value outside its set is rewritten with the defaults entry
-     * for that key. For example, "Decimal" does not match DECIMAL, because equals is
-     * case-sensitive.
+     * directory accept any string. A value outside its set is rewritten with the built-in default
+     * for that key, so an invalid stored value is really replaced. For example, "Decimal" does
+     * not match DECIMAL, because equals is case-sensitive, and becomes "sexagesimal".
      */
     private void checkRestrictedValues() {
         if (! (getCoordFormat().equals(SEXAGESIMAL) || 
                 getCoordFormat().equals(DECIMAL))) {
-            setCoordFormat(defaults.get(COORD_FORMAT));
+            setCoordFormat(getBuiltInDefault(COORD_FORMAT));
         }
         if (! (getFloatFormat().equals(DEFAULT) || 
                 getFloatFormat().equals(NATIVE_FLOAT))) {
-            setFloatFormat(defaults.get(FLOAT_FORMAT));
+            setFloatFormat(getBuiltInDefault(FLOAT_FORMAT));
         }
         if (! (getStartingQuery().equals(DEFAULT) || 
                 getStartingQuery().equals(EMPTY_FORM))) {
-            setStartingQuery(defaults.get(STARTING_QUERY));
+            setStartingQuery(getBuiltInDefault(STARTING_QUERY));
         }
         if (! (getSourcePreviewLaunch().equals(SAME_WINDOW) || 
                 getSourcePreviewLaunch().equals(NEW_WINDOW))) {
-            setSourcePreviewLaunch(defaults.get(SOURCE_PREVIEW_LAUNCH));
+            setSourcePreviewLaunch(getBuiltInDefault(SOURCE_PREVIEW_LAUNCH));
         }
         if (! (getStartingHelp().equals(GETTING_STARTED) || 
                 getStartingHelp().equals(NONE))) {
-            setStartingHelp(defaults.get(STARTING_HELP));
+            setStartingHelp(getBuiltInDefault(STARTING_HELP));
         }
         if (! (getToolbarAppearance().equals(ICONS_AND_TEXT) || 
                 getToolbarAppearance().equals(ICONS_ONLY) ||
                 getToolbarAppearance().equals(TEXT_ONLY))) {
-            setToolbarAppearance(defaults.get(TOOLBAR_APPEARANCE));
+            setToolbarAppearance(getBuiltInDefault(TOOLBAR_APPEARANCE));
         }
     }
     
@@ -326,16 +367,16 @@
         // Some properties (i.e., cwd) depend on the correct initialization in the program
         // flow, so it cannot be initialized statically.
         defaults = new HashMap<String,String>();
-        // Each fallback is the value already stored for that key, or the literal shown if there is
-        // none. For example, with no stored coordFormat the entry is "sexagesimal".
-        defaults.put(NULL_APPEARANCE, prefs.get(NULL_APPEARANCE, ""));
-        defaults.put(COORD_FORMAT, prefs.get(COORD_FORMAT, "sexagesimal"));
-        defaults.put(FLOAT_FORMAT, prefs.get(FLOAT_FORMAT, "default"));
-        defaults.put(STARTING_QUERY, prefs.get(STARTING_QUERY, "default"));
-        defaults.put(SOURCE_PREVIEW_LAUNCH, prefs.get(SOURCE_PREVIEW_LAUNCH, "same window"));
-        defaults.put(TOOLBAR_APPEARANCE, prefs.get(TOOLBAR_APPEARANCE, "icons and text"));
-        defaults.put(STARTING_HELP, prefs.get(STARTING_HELP, "getting started"));
-        defaults.put(CURRENT_WORKING_DIRECTORY, prefs.get(CURRENT_WORKING_DIRECTORY, System.getProperty("user.home")));
+        // Each fallback is the value already stored for that key, or the built-in default if there
+        // is none. For example, with no stored coordFormat the entry is "sexagesimal".
+        defaults.put(NULL_APPEARANCE, prefs.get(NULL_APPEARANCE, getBuiltInDefault(NULL_APPEARANCE)));
+        defaults.put(COORD_FORMAT, prefs.get(COORD_FORMAT, getBuiltInDefault(COORD_FORMAT)));
+        defaults.put(FLOAT_FORMAT, prefs.get(FLOAT_FORMAT, getBuiltInDefault(FLOAT_FORMAT)));
+        defaults.put(STARTING_QUERY, prefs.get(STARTING_QUERY, getBuiltInDefault(STARTING_QUERY)));
+        defaults.put(SOURCE_PREVIEW_LAUNCH, prefs.get(SOURCE_PREVIEW_LAUNCH, getBuiltInDefault(SOURCE_PREVIEW_LAUNCH)));
+        defaults.put(TOOLBAR_APPEARANCE, prefs.get(TOOLBAR_APPEARANCE, getBuiltInDefault(TOOLBAR_APPEARANCE)));
+        defaults.put(STARTING_HELP, prefs.get(STARTING_HELP, getBuiltInDefault(STARTING_HELP)));
+        defaults.put(CURRENT_WORKING_DIRECTORY, prefs.get(CURRENT_WORKING_DIRECTORY, getBuiltInDefault(CURRENT_WORKING_DIRECTORY)));
     }
     
 }
